A blocking event send gives up on the first IOException, so a short network drop loses the event unless every caller writes its own loop. Cancelling a request does nothing at all. Callers should be able to ask, while building the request, for a number of further attempts and a pause between them, and cancelling should end those attempts, including during a pause. Negative values should be rejected when the request is validated. Without that opt-in, sending must behave as it does today. Callback sends and an attempt already under way are out of scope.

Today execute is a single line that returns call.execute(this). Whatever IOException comes out goes straight to the caller, and the request has no notion of a second try. For an event that is a poor fit: the event is already built and held by the request, the failure is often a brief loss of connection, and the only remedy is a loop around execute in each calling place. Beside it sits cancel, whose body is empty, so a caller who invokes it gets no effect and no hint of that.

The two gaps belong together. Once a request can pause and send again, there is finally something on this side of the call that cancel can stop. I do not want to pretend that cancel aborts a transfer in progress, because nothing in these lines shows that the Call offers a way to do so. What I can promise is narrower: after cancel, no further attempt begins, and a pause ends at once. An attempt already running finishes, and if it succeeds its response is returned.

Retrying has to be opt-in. An IOException does not prove that the other side never received the event; the connection may have broken while the answer was on its way. A second attempt can then deliver the same event twice. Some callers will accept that and some will not, so the default is zero further attempts, and the comment on the setter says why. SendEventRequestHandler calls request.execute(), and both DataSourceCenterImpl and DataSourceWrapper obtain a builder from the client; none of them knows the new setting, so they keep one attempt and the same exception.

The settings go on the Builder as setRetry(int, long), since that is where a request is configured, and the constructor copies them as it copies the event. I considered an overload of execute that takes the count, but then code that merely receives a finished request could not honour what its creator wanted. The of method takes over the event of another request, so it should take over these two values as well; otherwise a request derived from a retrying one would silently lose that behaviour. Negative values are refused in validate with DataConnectorRequestValidationException, the same way a missing event is, and the event check stays first so its message is unaffected. The comment there saying null is the only failing case has to be corrected.

Take a request built with two retries and a delay of 500 milliseconds, where the first attempt throws an IOException and the second would succeed. With the present execute, the exception reaches the caller and the event is not sent again. With the new one, the first failure finds two retries left, waits about 500 milliseconds, sends again and returns that response. If all attempts fail, there are three in total and the caller receives the exception of the third. With the default of zero, the first failure is rethrown immediately with no wait.

Now take the same request and a cancel from another thread 100 milliseconds into the pause. Currently the empty body changes nothing. In the new version the flag is set under the request's monitor and notifyAll wakes the waiting thread, which sees the flag and lets execute throw the IOException that caused the pause. I rethrow that exception instead of inventing a cancellation type, because it is the true reason the event was not delivered. Cancellation is permanent for the request: a later execute still makes its one attempt, as it does today, but never retries.

The wait needs some care. Object.wait may wake spuriously, so the remaining time is computed from System.nanoTime against a deadline and the wait repeats until that time is used up or the request is cancelled. If the thread is interrupted, I restore the interrupt status and stop retrying; the final check also covers a delay of zero, where no wait happens. The monitor is held only around the pause, never during the attempt, so cancel does not block behind a slow send.

Two smaller choices deserve a word. The single attempt sits in a small private method that declares IOException, which keeps the retry loop readable and gives its catch clause a definite source. The new fields on the request are transient, because a request is probably turned into another form somewhere on its way to the handler, and local retry policy should not appear there. Their zero defaults also mean that a request created without the builder makes just one attempt.

A test with a fake Call should count attempts: one by default, two when the second succeeds, three when two retries all fail, with the last exception thrown. It should cancel during a long delay and check that execute returns promptly without another attempt, interrupt the thread and check that its status survives, confirm that a response of any kind is never retried, and verify that negative values fail validation and that of carries the settings over.

@@ -10,6 +10,7 @@
 import com.fenvovel.sdk.dataconnector.model.event.Event;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class SendEventRequest extends EventRequest<SendEventRequest, SendEventResponse> {
 
@@ -18,6 +19,12 @@
      * Taken by reference from the builder at construction, so getEvent returns that same object.
      */
     protected Event event;
+    /**
+     * Local sending policy, not part of the event. Zero retries means a single attempt.
+     */
+    private transient int retries;
+    private transient long retryDelayMillis;
+    private transient boolean cancelled;
 
     public static SendEventRequest.Builder builder(Call<SendEventRequest, SendEventResponse> call) {
         return new SendEventRequest.Builder(call);
@@ -26,6 +33,8 @@
     private SendEventRequest(SendEventRequest.Builder builder){
         super(builder);
         this.event = builder.event;
+        this.retries = builder.retries;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     @Override
@@ -34,14 +43,47 @@
     }
 
     @Override
-    public void cancel() {
-
+    public synchronized void cancel() {
+        // Stops further attempts of execute for good; an attempt already under way is not aborted.
+        cancelled = true;
+        notifyAll();
     }
 
 
     @Override
     public SendEventResponse execute() throws IOException {
+        int retriesLeft = retries;
+        while (true) {
+            try {
+                return sendOnce();
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !awaitRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    private SendEventResponse sendOnce() throws IOException {
         return call.execute(this);
+    }
+
+    /**
+     * Waits out the retry delay. Returns false if the request was cancelled or the thread interrupted.
+     */
+    private synchronized boolean awaitRetry() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (!cancelled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !cancelled && !Thread.currentThread().isInterrupted();
     }
 
     public Event getEvent(){
@@ -51,6 +93,8 @@
     public static class Builder
             extends EventRequest.Builder<SendEventRequest.Builder, SendEventRequest, SendEventResponse> {
         private Event event;
+        private int retries;
+        private long retryDelayMillis;
 
         /**
          * Replaces any earlier event. Passing null here makes validate fail.
@@ -64,14 +108,29 @@
         public SendEventRequest.Builder of(SendEventRequest other) {
             // Shares the other request's Event object rather than copying it.
             this.event = other.event;
+            this.retries = other.retries;
+            this.retryDelayMillis = other.retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Lets execute send again after an IOException, up to retries more times, pausing in between.
+         * The event may arrive twice if only the answer was lost. Has no effect on asyncCall.
+         */
+        public SendEventRequest.Builder setRetry(int retries, long delayMillis){
+            this.retries = retries;
+            this.retryDelayMillis = delayMillis;
             return this;
         }
 
         @Override
         protected void validate() {
-            // The event is the only required field, so null is the only failing case.
+            // The event is the only required field; the retry settings are optional but not negative.
             if(event == null) {
                 throw new DataConnectorRequestValidationException("request validate failed due to event empty");
+            }
+            if(retries < 0 || retryDelayMillis < 0) {
+                throw new DataConnectorRequestValidationException("request validate failed due to negative retry setting");
             }
         }
 
